Tapping save incorrect fades that button out of the summary row, but nothing in the row ever fades in. When the row is bound again and a hidden action becomes available, the button pops in at full opacity, which looks abrupt next to the soft exit. Code that binds the row should be able to ask for newly available buttons to fade in, at the same pace as the existing fade-out. Buttons that are already visible must not be faded again, and a tap during the fade must still work. Binding code that does not ask keeps the immediate switch.

The row treats its two directions differently. A tap on save incorrect runs a `ValueAnimator` from 1 to 0 over 200 ms with a `DecelerateInterpolator`, so the button leaves softly. `showActions` has no counterpart. It sets `saveIncorrectButton.alpha` to 1, then sets each button to `VISIBLE` or `GONE`, and any button that becomes available is fully opaque on the next frame. The caller passes only two booleans and has no way to ask for anything gentler.

The natural place for the choice is `showActions` itself, because it knows both the state it is asked for and the state the buttons are in. I add a third parameter, `fadeIn`, with a default of false. The adapter and the fragment both handle this holder, and one of them probably calls `showActions` with two arguments, so the default keeps such a call compiling and keeps the switch immediate. Making the fade unconditional would be shorter, but it would change every existing binding without anyone asking for it.

Both buttons need the same treatment, so the work goes into a private helper that takes the button, whether to show it and whether to fade. The important question there is whether the button is really appearing. I read `visibility` before changing it and fade only if the button is to be shown and is not `VISIBLE` yet. Without that check, binding an unchanged state would make a visible button drop to zero and come back. One consequence is that a new holder whose buttons are visible from the layout does not fade them on its first binding. I accept that, since the option is about actions that turn up after being hidden.

For the fade itself I use `button.animate()` and not a second `ValueAnimator` like the one in `onClick`. Each view has a single property animator, so `button.animate().cancel()` reaches a running fade-in without a new field per button. The fade-out can stay on its own animator, because its end listener also decides about the refresh. The two fades should keep the same pace, so the literal 200 becomes a shared constant, `FADE_DURATION_MS`, with the same value.

Take a holder whose save button was tapped and has finished fading, so its alpha is 0 and it is `GONE`. Today `showActions(true, true)` puts it at alpha 1 and `VISIBLE` at once, and the new code does the same for that call. With `fadeIn` set to true, the button becomes `VISIBLE` at alpha 0 and climbs to 1 over 200 ms. The decelerating curve puts it at about 0.75 after 100 ms. If the button is already `VISIBLE` when that call arrives, it simply stays at alpha 1.

Interruptions need care. If the row is bound again during a fade-in, the helper cancels the fade and, as the button is already visible, sets full opacity. A partly transparent button therefore never gets stuck. The button also accepts taps while it fades in, and a tap on save incorrect then starts the fade-out. Two animators would fight over the same alpha, so the click branch cancels the fade-in first. The fade-out still starts from 1, so a half-faded button jumps to full opacity and then disappears.

There is one small side effect on try again. Its alpha is not touched by `showActions` today, whereas the helper resets it to 1 on every binding that does not fade it in. That is needed once the button can be caught halfway through a fade, and it changes nothing as long as the layout leaves the button at the default opacity, which it probably does. A fade-out already running when `showActions` is called is left alone, as it is now.

Tests should pin down the two-argument call first: a hidden button that is shown must be `VISIBLE` at alpha 1 immediately. With the fade requested, the same button should start at alpha 0 and end at 1, while a visible button should stay at 1 throughout. Two further cases are worth having: a second binding halfway through the fade, which must leave alpha at 1, and a tap on save incorrect halfway through, which must end with the button `GONE` and with `refreshAdapter` called only for a positive count.

@@ -2,7 +2,8 @@
  * Binds the two action buttons of a summary row to the summary callbacks. Try again calls
  * publishTerms straight away. Save incorrect first reads countUnsuccessful, then fades its button
  * out over 200 ms. When the fade ends it hides the button and refreshes the adapter only if that
- * count was positive. With a null listener, clicks do nothing.
+ * count was positive. With a null listener, clicks do nothing. On request, showActions fades in the
+ * buttons that it turns from hidden to visible, at the same pace as the fade-out.
  */
 package quiz.matching.summary
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.aquila.quiz.R
 
+// Shared by the fade-in and the fade-out, so that both directions keep the same pace.
+private const val FADE_DURATION_MS = 200L
+
 class FeedbackActionsViewHolder(itemView: View, private val listener: StudyGuideSummaryFragment.SummaryCallbacks?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
   private var tryAgainButton: TextView = itemView.findViewById(R.id.action_try_again)
   private var saveIncorrectButton: TextView = itemView.findViewById(R.id.action_save_incorrect)
@@ -24,12 +28,32 @@
     saveIncorrectButton.setOnClickListener(this)
   }
 
-  fun showActions(showSaveIncorrect: Boolean, showTryAgain: Boolean) {
-    // A finished fade leaves alpha at 0, so a reused holder must be restored to full opacity
-    // before being shown again.
-    saveIncorrectButton.alpha = 1f
-    saveIncorrectButton.setVisibility(if (showSaveIncorrect) View.VISIBLE else View.GONE)
-    tryAgainButton.setVisibility(if (showTryAgain) View.VISIBLE else View.GONE)
+  /**
+   * Sets which buttons the row shows. With [fadeIn], a button that was hidden until now fades in
+   * instead of appearing at once. A button that is already visible is not faded again.
+   */
+  fun showActions(showSaveIncorrect: Boolean, showTryAgain: Boolean, fadeIn: Boolean = false) {
+    showAction(saveIncorrectButton, showSaveIncorrect, fadeIn)
+    showAction(tryAgainButton, showTryAgain, fadeIn)
+  }
+
+  private fun showAction(button: TextView, show: Boolean, fadeIn: Boolean) {
+    val appears: Boolean = show && button.visibility != View.VISIBLE
+    // A fade-in from an earlier binding must not keep changing alpha under the new state.
+    button.animate().cancel()
+    button.visibility = if (show) View.VISIBLE else View.GONE
+    if (fadeIn && appears) {
+      button.alpha = 0f
+      button.animate()
+        .alpha(1f)
+        .setDuration(FADE_DURATION_MS)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+    } else {
+      // A finished fade-out leaves alpha at 0 and a cancelled fade-in leaves it partway, so a
+      // reused holder must be restored to full opacity.
+      button.alpha = 1f
+    }
   }
 
   override fun onClick(v: View) {
@@ -40,8 +64,11 @@
         // The count is taken at click time, before the fade, and that value alone decides whether
         // the refresh happens when the fade ends.
         val count: Int = theListener.countUnsuccessful()
+        // The tap may land while the button is still fading in. That fade has to stop first, or
+        // both animations would write the button's alpha.
+        saveIncorrectButton.animate().cancel()
         // Fade the button out, then hide it
-        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200)
+        val animator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION_MS)
         animator.setInterpolator(DecelerateInterpolator())
         animator.addListener(FadeOutEndListener(count, this))
         // Each animation frame copies the animated value, which runs from 1 down to 0, into the
